Save types that belong to the same group overwrite each other's names. After a name is set for type 100 and then for type 102, asking for type 100 returns the name prepared for 102, with its suffix and save path. The frozen types 104 and 105 clash in the same way.

Each save type should keep its own name until it is set again, so that several saves can be prepared side by side. A type that has not been set yet should still answer with its group's latest name, and unknown types should still give null.

The presenter holds one SaveNameModel for each group of save types. Codes 100, 101 and 102 all resolve to nameNormal, 103 resolves to nameRecord, and 104 and 105 resolve to nameForzen. Both setNameForType and getNameForType run the same mapping, so the code decides which group is used, but afterwards nothing remembers which code the model was filled for.

That matters because setNameAndpath writes values that depend on the code. The tail comes from getNameTailSuffix(dataSaveType) and the save path comes from the caller's argument. Both land in an object that up to three codes share. The comment in setNameForType even says that the latest call for a group overwrites the earlier name. That is harmless while only one save per group is in progress, and wrong as soon as two are prepared before either is written.

A concrete sequence shows it. I call setNameForType(100, "/data//shots/") and then setNameForType(102, "/data/docs/"). Under the present lines both calls fill nameNormal. The path is first stored as "/data/shots/", because the double slash is collapsed, and then replaced with "/data/docs/". getNameForType(100) then returns a model whose path is "/data/docs/" and whose tail is the one picked for 102. The file for type 100 would go to the wrong folder under the wrong suffix.

With the new lines the same sequence leaves two models. getNameForType(100) returns the one with "/data/shots/" and the tail for 100, and getNameForType(102) returns the one with "/data/docs/" and the tail for 102. A second call for 100 refills the model of 100 and leaves the model of 102 alone, so repeated saves of one type still reuse a single object.

The obvious storage is a map from code to model, and I use a plain HashMap called names. Six separate fields would work as well, but they would need a six-way switch in both the getter and the setter, which is the duplication that already exists here. An Android sparse array would also do the job; the standard map is enough for six keys and keeps this part of the class free of platform types.

The group cannot simply disappear, though. Today, setting type 100 and then asking for 101 returns a model, because both codes point at nameNormal. If I only looked in the map, that call would start returning null, and a caller that relies on the sharing would probably dereference it. I still have to check whether any caller sets one code and reads a sibling, but the safe choice is to keep that answer. So getNameForType looks for the code's own model first and falls back to the latest model of its group.

The fallback keeps the old result exactly where the new behaviour has nothing better to offer. After setting 100 and then 102, asking for 101 gives the model for 102, as it does today. Only a code that has itself been set sees a difference, and that difference is the purpose of the change. Once 101 is set, it stops following its siblings.

The header needs more care. setNameAndpath sets it only when mDiagnosisHeaderBean exists and has a brand; otherwise the model keeps the header it already has. With a shared model, that means a call for 102 without a brand inherits the header built by an earlier call for 100. With separate models, the model for 102 would be new and would have no header from that earlier call, which would be a quiet regression in the file name.

To preserve that, each group also remembers the last header the presenter built. Take the comment's own example: brand "A/B", VIN "V1" and system "ECU" produce "A_B_V1_ECU" for type 100. If the brand is then cleared and type 102 is set, the present code leaves "A_B_V1_ECU" in the shared model. The new branch copies the same string from group.header into the model for 102, so the resulting name still carries it.

I copy the remembered header only when the model being filled is not the group's latest one. If it is the latest, the present code leaves its header untouched, and that includes a header a caller may have put on the model itself. Overwriting it in that case would change the result for the simplest flow, one type set repeatedly. The comparison with group.latest therefore has to happen before setNameForType moves latest to the current model, which is why that assignment comes after setNameAndpath.

One small gap remains. If a caller changes the header directly on the model of one code and then fills a sibling without a brand, the sibling receives the header the presenter built, not the caller's version. The same goes for anything else callers might write onto a returned model, since siblings no longer share the object. I think this is unlikely, but it should be checked against the callers.

The mapping from code to group now lives in one private method, getGroupForType, which both public methods use. It returns null for any code outside the three groups. setNameForType then returns without creating anything, and getNameForType finds nothing in the map and no group, so it returns null. That matches the present switches, which have no default branch and leave the result at null. Suffix selection already works per code, so I leave it as it is.

The public signatures stay the same and the frozen source-file model keeps its own field, so no caller has to be recompiled for a different shape. The comment at the top describes three reusable models, which is no longer true, and the comment on getNameForType says a missing model gives null, which now holds only when the whole group is unset. Both have to describe the new rule, as does the remark about what the header keeps without a brand.

A test should set 100 and 102 with different paths and check that each returns its own path and tail, then do the same for 104 and 105. It should check that 101 follows the latest of its group until it is set, that every code returns null before anything in its group is set, and that 99 and 106 stay null even after a set call. The last case worth pinning is the header: fill 100 with a brand, clear the brand, fill 102, and expect the same header on both.

@@ -1,6 +1,7 @@
 /*
- * Builds file names for saved data. Each save-type code from 100 to 105 maps to one of three
- * reusable name models: normal, record or frozen. setNameForType fills the chosen model with a
+ * Builds file names for saved data. Each save-type code from 100 to 105 has its own reusable name
+ * model and belongs to one of three groups: normal, record or frozen. A code that has not been set
+ * yet answers with the latest name of its group. setNameForType fills the code's model with a
  * timestamp middle, a suffix picked from the code and a header made from the diagnosis header's
  * brand plus the active VIN and system name. getDiagHeaderBean creates the header bean lazily, so
  * the brand must be set on it before setNameForType for the header to be filled. Codes outside
@@ -17,6 +18,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DataSaveItemViewPresenter implements IDataSaveItemViewPresenter, DataSaveType {
     /**
@@ -26,62 +29,54 @@
     private SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
     private SimpleDateFormat timeInner = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
-    private SaveNameModel nameNormal;                   //普通
-    private SaveNameModel nameRecord;                   //录制
-    private SaveNameModel nameForzen;                   //定格
+    /**
+     * What the save types of one group have in common: the model filled last and the header that
+     * was last built for any of them.
+     */
+    private static class SaveNameGroup {
+        private SaveNameModel latest;
+        private String header;
+    }
+
+    /**
+     * The name of each save type that has been set, keyed by its code.
+     */
+    private final Map<Integer, SaveNameModel> names = new HashMap<>();
+
+    private final SaveNameGroup groupNormal = new SaveNameGroup();   //普通
+    private final SaveNameGroup groupRecord = new SaveNameGroup();   //录制
+    private final SaveNameGroup groupForzen = new SaveNameGroup();   //定格
     private SaveNameModel nameForzenOriginal;           //源文件
     private DiagnosisHeaderBean mDiagnosisHeaderBean;   //诊断头信息
 
     /**
-     * Returns null for an unmapped code or for a model that setNameForType has not created yet.
+     * Returns the name set for this code. A code that has not been set itself gets the latest name
+     * of its group. Returns null for an unmapped code or when nothing in the group has been set.
      */
     @Override
     public SaveNameModel getNameForType(int dataSaveType) {
-        SaveNameModel saveNameModel = null;
-        switch (dataSaveType) {
-            /*普通*/
-            case 100:
-            case 101:
-            case 102:
-                saveNameModel = nameNormal;
-                break;
-            /*录制*/
-            case 103:
-                saveNameModel = nameRecord;
-                break;
-            /*定格*/
-            case 104:
-            case 105:
-                saveNameModel = nameForzen;
-                break;
+        SaveNameModel saveNameModel = names.get(dataSaveType);
+        if (saveNameModel == null) {
+            SaveNameGroup group = getGroupForType(dataSaveType);
+            if (group != null) saveNameModel = group.latest;
         }
         return saveNameModel;
     }
 
     @Override
     public void setNameForType(int dataSaveType, String absoluteFilePath) {
-        switch (dataSaveType) {
-            /*普通*/
-            case 100:
-            case 101:
-            case 102:
-                // Models are created once and refilled on each call, so the latest call for a
-                // group overwrites the earlier name.
-                if (nameNormal == null) nameNormal = new SaveNameModel();
-                setNameAndpath(nameNormal, dataSaveType, absoluteFilePath);
-                break;
-            /*录制*/
-            case 103:
-                if (nameRecord == null) nameRecord = new SaveNameModel();
-                setNameAndpath(nameRecord, dataSaveType, absoluteFilePath);
-                break;
-            /*定格*/
-            case 104:
-            case 105:
-                if (nameForzen == null) nameForzen = new SaveNameModel();
-                setNameAndpath(nameForzen, dataSaveType, absoluteFilePath);
-                break;
+        SaveNameGroup group = getGroupForType(dataSaveType);
+        if (group == null) return;
+        // Each code's model is created once and refilled on each call, so only a later call for
+        // the same code overwrites its name.
+        SaveNameModel saveNameModel = names.get(dataSaveType);
+        if (saveNameModel == null) {
+            saveNameModel = new SaveNameModel();
+            names.put(dataSaveType, saveNameModel);
         }
+        setNameAndpath(saveNameModel, group, dataSaveType, absoluteFilePath);
+        // Moved only now, because setNameAndpath compares with the previous latest model.
+        group.latest = saveNameModel;
     }
 
     @Override
@@ -91,10 +86,32 @@
         return nameForzenOriginal;
     }
 
-    private void setNameAndpath(SaveNameModel saveNameModel, int dataSaveType, String absoluteFilePath) {
+    /**
+     * Returns the group a save type belongs to, or null for an unmapped code.
+     */
+    private SaveNameGroup getGroupForType(int dataSaveType) {
+        switch (dataSaveType) {
+            /*普通*/
+            case 100:
+            case 101:
+            case 102:
+                return groupNormal;
+            /*录制*/
+            case 103:
+                return groupRecord;
+            /*定格*/
+            case 104:
+            case 105:
+                return groupForzen;
+            default:
+                return null;
+        }
+    }
+
+    private void setNameAndpath(SaveNameModel saveNameModel, SaveNameGroup group, int dataSaveType, String absoluteFilePath) {
         saveNameModel.setNameMiddle(getTime());
         saveNameModel.setNameTail(getNameTailSuffix(dataSaveType));
-        // Without a bean or brand, the header keeps whatever it held before. For example, brand
+        // Without a bean or brand, the header stays the last one used in the group. For example, brand
         // "A/B", VIN "V1" and system "ECU" give the header "A_B_V1_ECU"; an empty VIN or system
         // name is left out.
         if (mDiagnosisHeaderBean != null && mDiagnosisHeaderBean.getBrand() != null) {
@@ -106,6 +123,10 @@
             if (!TextUtils.isEmpty(LogSaveUtils.getInstance().getSystemName()))
                 name += "_" + LogSaveUtils.getInstance().getSystemName();
             saveNameModel.setNameHeader(name);
+            group.header = name;
+        } else if (group.latest != saveNameModel && group.header != null) {
+            // Another code of the group was filled last, so its header is carried over.
+            saveNameModel.setNameHeader(group.header);
         }
         // Replaces each double slash with one, so "/a//b/" becomes "/a/b/".
         saveNameModel.setSavepath(absoluteFilePath.replace("//", "/"));
